The test switches low-memory reports off and checks that nothing is logged, but it never switches them back on. It only relies on tearDown to restore the flag. Nothing shows that reports resume once re-enabled. Nothing shows that turning them off leaves ordinary custom events alone, or that the event name follows the screen name passed in. A flag that silently stayed off, or that also swallowed other events, would go unnoticed. The test should pin down the whole on, off and on-again cycle, and the low-memory checks should be shared between cases rather than written out by hand each time.

Today the single test, initUserFieldsEventsAndLowMemoryReports, checks the off direction only. It calls OnLowMemory with "Main", checks that one Answers line starting with the "Main-onLowMemory" event name and carrying totalMem=3072 and availMem=1024 appears, then calls SetLowMemoryReportEnabled(false). A second OnLowMemory must then add nothing after answers + 2. The flag goes back to true only in tearDown, so nothing asserts what happens after that. The on-again direction is untested. If OnLowMemory dropped reports for good once the flag had been off, this file would still pass.

There is a second gap. The flag is meant to gate low-memory reports only. If the switch suppressed every Answers event, the current test would not notice, because it sends no custom event while reports are off.

I want a separate test method for this rather than more steps on the end of the existing one. The existing method already juggles three offsets into the Answers log: answers, answers + 1 and answers + 2. Another two or three would make it hard to follow. A fresh method launches its own activity, calls Init, and counts the Answers lines Init left behind. Its offsets start again from there. tearDown runs after it as well, so the ANR watchdog that Init probably installs is uninstalled again. The flag ends up true either way.

The two low-memory assertions, the prefix check and the memory-figure check, would be needed in both tests. So I move them into a private static helper, assertLowMemoryEvent(line, name). It builds the expected prefix from the screen name: "logCustom: {eventName:\"" + name + "-onLowMemory\"". For "Main" that gives exactly the string the existing test compares against today, so the first test keeps the same check. The helper keeps the 3072 and 1024 figures and the comment explaining them, and it still passes the line as the assertion message.

The new test uses "Menu" as the screen name. That also pins down that the event name follows the name passed in, rather than being fixed to "Main". The existing assertion shows the name-plus-"-onLowMemory" pattern for one input. A second input shows it is not hard-wired. Memory figures are the same, presumably set up by Host for every launch.

The sequence in the new test runs as follows. After Init, answers is the current Answers line count. First the flag is turned off and OnLowMemory(activity, "Menu") is called. logged("Answers", answers) must be empty. Next, with the flag still off, CustomEvent("level_start", {level="4"}) is sent. logged("Answers", answers) must then be exactly one line: logCustom: {eventName:"level_start", customAttributes:{level=4}}. That follows the format the existing test checks for level_complete. Then the flag is turned back on and OnLowMemory is called again with "Menu". logged("Answers", answers + 1) skips the level_start line and must hold exactly one line, which assertLowMemoryEvent checks against "Menu".

Under the present code, a broken flag that never re-enables would make that last list empty, and the size check fails there. A flag that also gated custom events would make the level_start check fail. Under correct behaviour, the first call yields no line, the custom event yields one, and the re-enabled call yields "Menu-onLowMemory" with totalMem=3072 and availMem=1024.

One edge case: the flag is static and shared between tests. The new test turns it off itself and never assumes its starting value beyond what tearDown restores, so test order does not matter. The logged helper's subList bound also stays safe, because every offset I pass is a count of lines already logged. The class comment needs a sentence about the second test so it still describes the whole file. No existing assertion is dropped or loosened; the two inline checks become one helper call with the same conditions.

@@ -2,8 +2,9 @@
  * Checks FabricManager's user fields, custom events and low-memory reports by reading back the
  * lines logged under the Crashlytics and Answers tags. logged returns a tag's lines from an index
  * on, so each step counts the lines already there and checks only what it adds. Low-memory reports
- * are switched by a static flag, which tearDown turns back on. tearDown also uninstalls the shared
- * ANR watchdog after each test.
+ * are switched by a static flag, which tearDown turns back on. A second test checks that reports
+ * stop while the flag is off, resume once it is back on, and that custom events keep flowing in
+ * between. tearDown also uninstalls the shared ANR watchdog after each test.
  */
 package com.privotix.unityplugin;
 
@@ -44,6 +45,14 @@
 		return lines.subList(from, lines.size());
 	}
 
+	/** Checks that line is the low-memory event for the screen name, with the memory figures. */
+	private static void assertLowMemoryEvent(String line, String name)
+	{
+		assertTrue(line, line.startsWith("logCustom: {eventName:\"" + name + "-onLowMemory\""));
+		// The event carries the memory figures in MB: 3072 total and 1024 available.
+		assertTrue(line, line.contains("totalMem=3072") && line.contains("availMem=1024"));
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -80,12 +89,34 @@
 		// left.
 		List<String> lowMemory = logged("Answers", answers + 1);
 		assertEquals(1, lowMemory.size());
-		assertTrue(lowMemory.get(0), lowMemory.get(0).startsWith("logCustom: {eventName:\"Main-onLowMemory\""));
-		// The event carries the memory figures in MB: 3072 total and 1024 available.
-		assertTrue(lowMemory.get(0), lowMemory.get(0).contains("totalMem=3072") && lowMemory.get(0).contains("availMem=1024"));
+		assertLowMemoryEvent(lowMemory.get(0), "Main");
 		FabricManager.SetLowMemoryReportEnabled(false);
 		host.run(() -> FabricManager.OnLowMemory(activity, "Main"));
 		// answers + 2 skips the low-memory line as well; with reports off, nothing new is logged.
 		assertEquals(asList(), logged("Answers", answers + 2));
 	}
+
+	@Test
+	public void lowMemoryReportsResumeWhenReenabled()
+	{
+		Activity activity = host.launch(null);
+		host.run(() -> FabricManager.Init(activity));
+		int answers = logged("Answers", 0).size();
+
+		FabricManager.SetLowMemoryReportEnabled(false);
+		host.run(() -> FabricManager.OnLowMemory(activity, "Menu"));
+		assertEquals(asList(), logged("Answers", answers));
+		// Turning low-memory reports off leaves ordinary custom events alone.
+		HashMap<String, Object> parameters = new HashMap<>();
+		parameters.put("level", "4");
+		host.run(() -> FabricManager.CustomEvent("level_start", parameters));
+		assertEquals(asList("logCustom: {eventName:\"level_start\", customAttributes:{level=4}}"), logged("Answers", answers));
+
+		FabricManager.SetLowMemoryReportEnabled(true);
+		host.run(() -> FabricManager.OnLowMemory(activity, "Menu"));
+		// answers + 1 skips the level_start line, so only the resumed report is left.
+		List<String> lowMemory = logged("Answers", answers + 1);
+		assertEquals(1, lowMemory.size());
+		assertLowMemoryEvent(lowMemory.get(0), "Menu");
+	}
 }
